The language switcher on the privacy statement screen is unfinished. The button is always hidden, even when several languages are selected. Switching languages reloads only the page, so the breadcrumb title keeps its old text. If the page for the chosen language cannot be opened, the old content just stays on screen, and a language without a title caption gets an empty title. Returning from another screen ignores any language change made there.

The screen should offer the switcher whenever there is more than one language to choose from. It should show button, title and page in the same language, and fall back to English where something is missing.

Today the screen takes its language once. initLanguageSwitcher copies GlobalData.getCurrentLanguage() into current_language. The title caption is then looked up through getLocalTextForKey, and loadDisclaimerContent maps the language to an HTML suffix. updateLanguageText prepares the button caption in one of two branches, but its last statement is KnopfSprache.setVisibility(View.GONE). Whatever the branches decided, the button is gone. onLanguageClick is reachable only through that button, so the switching logic is dead code as the screen stands.

Even if the button were visible, onLanguageClick would leave the screen half translated. Its own comment says the page is reloaded while the breadcrumb title keeps its old text. The crumb TextView is created in initTitleInBreadcrumbBar as a local variable and never kept, so nothing could refresh it later. The button caption is set through a four-way if chain on the clicked view. A language outside those four names leaves the caption untouched. updateLanguageText handles the same case with a different rule and shows the English caption. The language-to-name knowledge exists three times, in loadDisclaimerContent, updateLanguageText and onLanguageClick, and the three copies disagree at the edges.

Missing content is handled badly too. loadHtmlFile catches the IOException from assetManager.open and only prints it, so the WebView keeps whatever it showed before. On first load that means an empty red page. After a switch it means the previous language's text under a button that already shows the new language. getLocalTextForKey returns the caption map's entry for current_language directly. A language without a caption therefore gives null, and the title is blank.

I want the switcher to work as a whole. Here is the plan. The button is visible when more than one language is selected and invisible otherwise, keeping the INVISIBLE choice the original branch already made for a single language. A switch, whether from the button or from outside, updates button caption, title and page together. A missing page or caption falls back to English. English is also the default loadDisclaimerContent already applies to unknown languages.

To stop the three copies from drifting, I keep one table: SPRACHEN holds the four language names, and SPRACHKNOPF_TEXTE holds the matching button strings at the same positions. The HTML file names already follow the pattern "Datenschutzerklaerung" plus language name plus ".html". So the suffix is simply the name and needs no third array. With indexOfLanguage, isKnownLanguage and getLanguageButtonText, the if chains disappear. STANDARD_SPRACHE names "Englisch" once, for every fallback. I considered a switch statement per concern, but that just recreates the duplication. An enum would be a larger structural change than this screen needs.

The common step becomes applyLanguage. It sets current_language, then calls updateLanguageText, updateTitleText and loadDisclaimerContent. onLanguageClick keeps its cycling loop and its call to data.setCurrentLanguage, then hands over to applyLanguage. It no longer casts the view, because updateLanguageText now writes to KnopfSprache, the same button the layout passes in. The public signature onLanguageClick(View) stays, since the layout's onClick depends on it. updateLanguageText now reads current_language instead of data.getCurrentLanguage(). applyLanguage sets that field before calling it, so the caption always matches what is being shown.

The title crumb becomes a field, titleCrumb, and updateTitleText sets its text from getLocalTextForKey("Titel"). initTitleInBreadcrumbBar still inflates, disables and adds the crumb, then calls updateTitleText. The order in onCreate is unchanged, so initLanguageSwitcher still runs before the caption lookup.

For the page, loadHtmlFile returns true once loadDataWithBaseURL has been called and false when the IOException is caught; it still prints the trace. loadDisclaimerContent first turns an unknown or null language into "Englisch". The original would have thrown on current_language.equals if the global language were null. It then tries the language's file and, if that fails and the language was not already English, tries the English file. If even English fails, the WebView stays as before, as it does today. There is no text of our own to show instead, and inventing one in code would bypass the translated assets.

getLocalTextForKey gets the same fallback. If the caption map has no entry for current_language and the language is not English, it looks up the English entry through the same getBeschriftungForArea call. I call it a second time rather than hold the map in a variable, because that keeps to the call as the file already uses it. Null remains possible only when neither entry exists. TextView.setText treats null as empty, so the title is blank in that case, exactly as today.

The last gap is returning to the screen. onTaschenrechnerClick starts another activity, and the language is global state in GlobalData, so another screen can probably change it while this one sits in the back stack. I add onResume. It compares GlobalData.getCurrentLanguage() with current_language and calls applyLanguage only when they differ and the global value is not null. On first start, onResume follows onCreate with the same language, so nothing is loaded twice. It does not write the language back to GlobalData, because it only mirrors that value.

Take selected languages [Deutsch, Spanisch] with current language Spanisch. Today the button is gone, the title shows the Spanish caption and DatenschutzerklaerungSpanisch.html is loaded. Nothing can be switched. With the change, the button is visible with the action_language_spanisch caption. A click finds Spanisch at index 1, which is size-1, and wraps to Deutsch. The button then shows action_language_deutsch, the title shows the German caption, DatenschutzerklaerungDeutsch.html is loaded, and GlobalData holds Deutsch.

Take a second case: current language Franzoesisch, with no Franzoesisch entry for "Titel" and DatenschutzerklaerungFranzoesisch.html not openable. Today the title is blank and the WebView shows its previous content. With the change, the title shows the English caption and DatenschutzerklaerungEnglisch.html is shown. A language outside the table, such as "Italienisch", goes straight to the English file as before, and its button caption is now English on every path. Previously onLanguageClick left the caption unchanged in that case. An empty selection list now counts as "nothing to switch" and hides the button. Today it would also be hidden, through the final GONE.

Other files only start this activity, one through launchActivityPage and one through an Intent, so nothing they pass or receive changes. The file header comment and the comment on current_language describe the old behaviour, where initLanguageSwitcher and onLanguageClick set the field and only the page was reloaded. I update both. The comment inside onLanguageClick about the title keeping its old text becomes false and goes.

A test should pin down several things. The button is invisible for one selected language and visible for two. One click changes button text, title and loaded file together, and the choice is written to GlobalData. Cycling wraps from the last selected language to the first. A missing language file leads to the English file. A missing caption leads to the English caption. Changing the global language and resuming the activity brings the screen into line without a click.

@@ -2,9 +2,11 @@
  * Shows the privacy statement as an HTML asset in a WebView, choosing the file by the language
  * held in GlobalData. onCreate first connects the shared application state and an UpdateStorage,
  * then builds the language button, a breadcrumb title read from UpdateStorage captions, and the
- * WebView, whose client reports page actions back through onWebViewClick. The language button
- * cycles through the selected languages, stores the choice globally and reloads the page. finish
- * releases the UpdateStorage before closing.
+ * WebView, whose client reports page actions back through onWebViewClick. The language button is
+ * shown only when more than one language is selected; it cycles through the selected languages,
+ * stores the choice globally and refreshes its caption, the title and the page. A page or caption
+ * missing for a language falls back to English, and onResume follows language changes made on
+ * other screens. finish releases the UpdateStorage before closing.
  */
 package de.minobex.farbstoffsortiment;
 
@@ -39,7 +41,7 @@
 
     /**
      * Local copy of the global current language; it is set in initLanguageSwitcher and
-     * onLanguageClick, and read when choosing the HTML file and the caption.
+     * applyLanguage, and read when choosing the HTML file, the title and the button caption.
      */
     private String current_language;
 
@@ -51,6 +53,22 @@
     private UpdateStorage us;
 
     private GlobalData data;
+
+    private TextView titleCrumb;
+
+    /**
+     * Sprachen, fuer die ein eigener Datenschutzhinweis und eine Beschriftung des Sprachknopfs
+     * existieren. Name, Dateiendung und Knopftext stehen an derselben Position.
+     */
+    private static final String[] SPRACHEN = {"Deutsch", "Englisch", "Franzoesisch", "Spanisch"};
+    private static final int[] SPRACHKNOPF_TEXTE = {
+            R.string.action_language_deutsch,
+            R.string.action_language_englisch,
+            R.string.action_language_franzoesisch,
+            R.string.action_language_spanisch
+    };
+    // Used whenever a language is unknown or its page or caption is missing.
+    private static final String STANDARD_SPRACHE = "Englisch";
 
 
     /**
@@ -69,6 +87,15 @@
         loadDisclaimerContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may have changed the global language in the meantime.
+        String global_language = GlobalData.getCurrentLanguage();
+        if (global_language != null && !global_language.equals(current_language))
+            applyLanguage(global_language);
+    }
+
     // DATA HANDLERS:
 
     // data stores the state and a set of general utility functions
@@ -96,12 +123,17 @@
     // init title
     private void initTitleInBreadcrumbBar(){
         LinearLayout breadcrumbBar = findViewById(R.id.breadcrumb_bar);
-        TextView crumb = (TextView) getLayoutInflater().inflate(R.layout.breadcrumb_item, null);
+        titleCrumb = (TextView) getLayoutInflater().inflate(R.layout.breadcrumb_item, null);
+        titleCrumb.setEnabled(false);
+        breadcrumbBar.addView(titleCrumb);
         // The caption is looked up for current_language, so initLanguageSwitcher must run before
         // this method.
-        crumb.setText(getLocalTextForKey("Titel"));
-        crumb.setEnabled(false);
-        breadcrumbBar.addView(crumb);
+        updateTitleText();
+    }
+
+    // update title in breadcrumb bar for current_language
+    private void updateTitleText(){
+        titleCrumb.setText(getLocalTextForKey("Titel"));
     }
 
     // init webview
@@ -118,30 +150,26 @@
 
     // load the disclaimer into the webview
     private void loadDisclaimerContent(){
-        String endung;
-
-        // The language is mapped to a file suffix, and any unknown value falls back to English.
+        // The language name is the file suffix, and any unknown value falls back to English.
         // For example, "Spanisch" loads DatenschutzerklaerungSpanisch.html, while "Italienisch"
         // loads DatenschutzerklaerungEnglisch.html.
-        if(current_language.equals("Deutsch"))
-            endung = "Deutsch.html";
-        else if(current_language.equals("Franzoesisch"))
-            endung = "Franzoesisch.html";
-        else if(current_language.equals("Spanisch"))
-            endung = "Spanisch.html";
-        else
-            endung = "Englisch.html";
+        String sprache = isKnownLanguage(current_language) ? current_language : STANDARD_SPRACHE;
 
         // @todo better possibility to load html page into webview
-        loadHtmlFile("Datenschutzerklaerung" + endung);
-    }
-
-    private void loadHtmlFile(String filename) {
+        if (!loadHtmlFile("Datenschutzerklaerung" + sprache + ".html")
+                && !sprache.equals(STANDARD_SPRACHE)) {
+            // The page for this language could not be opened, so the English one is shown
+            // instead of leaving the previous content in place.
+            loadHtmlFile("Datenschutzerklaerung" + STANDARD_SPRACHE + ".html");
+        }
+    }
+
+    private boolean loadHtmlFile(String filename) {
         String fileContent = null;
         AssetManager assetManager = getAssets();
         try {
-            // If html/<filename> cannot be opened, the IOException is caught below and only
-            // printed, so the WebView keeps its previous content.
+            // If html/<filename> cannot be opened, the IOException is caught below, printed and
+            // reported as false; the WebView is left untouched in that case.
             InputStream htmlInpustStream = assetManager.open("html/" + filename, AssetManager.ACCESS_BUFFER);
             fileContent = streamToString(htmlInpustStream);
             htmlInpustStream.close();
@@ -149,8 +177,10 @@
             // The asset base URL lets relative images and links in the HTML resolve inside the
             // html asset folder.
             webView.loadDataWithBaseURL(baseUrl, fileContent, "text/html", "utf-8", null);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,25 +205,42 @@
 
     // update language caption in language switcher
     private void updateLanguageText(){
-        String aktlang = data.getCurrentLanguage();
-        // Whichever branch runs, the final setVisibility(GONE) leaves the button hidden, so only
-        // its caption is prepared here.
-        if (data.getGewaehlteSprachen().size() == 1)
+        // The button is only offered when there is something to switch to.
+        if (data.getGewaehlteSprachen().size() <= 1) {
             KnopfSprache.setVisibility(View.INVISIBLE);
-        else {
-            KnopfSprache.setVisibility(View.VISIBLE);
-            if (aktlang.equals("Deutsch"))
-                KnopfSprache.setText(R.string.action_language_deutsch);
-            else if (aktlang.equals("Franzoesisch"))
-                KnopfSprache.setText(R.string.action_language_franzoesisch);
-            else if (aktlang.equals("Spanisch"))
-                KnopfSprache.setText(R.string.action_language_spanisch);
-            else
-                KnopfSprache.setText(R.string.action_language_englisch);
-        }
-
-        // Erstmal wird der Knopf ausgeblendet
-        KnopfSprache.setVisibility(View.GONE);
+            return;
+        }
+        KnopfSprache.setVisibility(View.VISIBLE);
+        KnopfSprache.setText(getLanguageButtonText(current_language));
+    }
+
+    // index of a language in SPRACHEN, or -1 if there is no page for it
+    private static int indexOfLanguage(String language){
+        for (int i = 0; i < SPRACHEN.length; ++i) {
+            if (SPRACHEN[i].equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isKnownLanguage(String language){
+        return indexOfLanguage(language) >= 0;
+    }
+
+    // caption of the language button; unknown languages get the English caption
+    private static int getLanguageButtonText(String language){
+        int index = indexOfLanguage(language);
+        if (index < 0)
+            index = indexOfLanguage(STANDARD_SPRACHE);
+        return SPRACHKNOPF_TEXTE[index];
+    }
+
+    // Shows the whole screen in the given language: button caption, title and page.
+    private void applyLanguage(String language){
+        current_language = language;
+        updateLanguageText();
+        updateTitleText();
+        loadDisclaimerContent();
     }
 
     // EVENT HANDLERS:
@@ -219,26 +266,19 @@
                 ++i;
         }
 
-        if (aktlang.equals("Deutsch"))
-            ((Button)view).setText(R.string.action_language_deutsch);
-        else if (aktlang.equals("Englisch"))
-            ((Button)view).setText(R.string.action_language_englisch);
-        else if (aktlang.equals("Franzoesisch"))
-            ((Button)view).setText(R.string.action_language_franzoesisch);
-        else if (aktlang.equals("Spanisch"))
-            ((Button)view).setText(R.string.action_language_spanisch);
-        // Stored globally so other screens use the new language too; only the page is reloaded
-        // here, while the breadcrumb title keeps its old text.
+        // Stored globally so other screens use the new language too; the button caption, the
+        // breadcrumb title and the page all follow the new language.
         data.setCurrentLanguage(aktlang);
-        current_language = aktlang;
-
-        loadDisclaimerContent();
+        applyLanguage(aktlang);
     }
 
     // return caption for disclaimer dependings on current language
     private String getLocalTextForKey(String key) {
-        // The caption map is indexed by language name, so a language without a caption gives null.
+        // The caption map is indexed by language name; a language without a caption falls back
+        // to the English caption, and only if that is missing too the result is null.
         String text = us.getBeschriftungForArea("Datenschutzerklaerung", key).get(current_language);
+        if (text == null && !STANDARD_SPRACHE.equals(current_language))
+            text = us.getBeschriftungForArea("Datenschutzerklaerung", key).get(STANDARD_SPRACHE);
         return text;
     }
 
